When saving the session fails after a successful login, the SMS code screen recovers badly. Each retry sends the registration success events again, and a user who dismisses the retry dialog and presses next submits a code that was already accepted. Count the success once per login, and let next with that same code resume the save, without a new login or code validation event. Report failed saves too, as network or generic errors. A resend that fails for lack of network should be reported as a network error and offer a retry instead of the resend error tooltip.

The screen makes three kinds of request: it asks for an SMS on a resend, logs in with the code, and saves the session. The last of these is the weak one. By the time `onLoginSuccess` runs, the login has already been accepted, so a failure there is a failure to save and not a failure to sign in. The present code does not keep those two facts apart, and both problems with the save come from that.

The first problem is the retry. `onLoginSuccess` sends `sendSuccessRegisterAnalytics`, `sendNewOnboardingSuccessLoginAnalytics` and `sendFirebaseRegisterSuccessEvent`, and only then calls `model.saveSession`. Its error callback offers a retry dialog whose action is `onLoginSuccess(loginRegisterRequest)` itself. Every retry therefore starts at the top and repeats all three events before it tries the save again.

Take one login whose save fails twice and then succeeds on the third attempt. Today the three success events go out three times each, so nine events describe a single registration. With the events in `onLoginSuccess` and the save in a private `saveSession`, the same sequence sends three events and calls `model.saveSession` three times. The number of save attempts is unchanged, and only the counting becomes correct.

The second problem appears when the user does not take the retry. The dialog gets `null` as its second argument, so dismissing it probably does nothing, and the user is left on the code screen. The natural thing to press is next. That sends the manual validation event and calls `requestLogin` with a code that has already been accepted. An SMS code is usually good for one use, so the likely answer is an error, although the number was signed in a moment ago.

To resume from the right point, the presenter has to remember two things: the code that the last successful login used, and the login reply whose session could not be saved. I keep them in two private fields, `acceptedCode` and `unsavedLogin`. The first is set in the success callback of `model.requestLogin`, and the second in the error callback of `model.saveSession`.

I could resume on any press of next while `unsavedLogin` is set, and then `acceptedCode` would not be needed. I prefer to compare the codes. If the user types something different, they expect that code to be checked, and silently ignoring it would be confusing. With the comparison, a different code takes the same path as today, and only the code that produced the reply leads back to the save.

The check could also sit inside `requestLogin`, where the automatic and the manual path meet. But `onNextClick` sends the manual validation event before it calls that method, so the event would still be sent for a code that nobody validates. Placing the check in `onNextClick`, ahead of the event, avoids this. It also leaves `requestLogin` as a method that always sends a login request, which is what its name promises.

As an example, suppose the accepted code is "123456", the save fails and the dialog is dismissed. Pressing next today sends the `ANALYTICS_KEY_MANUAL` event and a second login request for "123456". With the change, `code.equals(acceptedCode)` is true and `unsavedLogin` is set, so the keyboard hides and `saveSession` runs with the kept reply. If the user types "654321" instead, the comparison is false, and the event and the login request go out as they do now.

The kept reply must not outlive its purpose. A successful save sets `unsavedLogin` to `null`, so a later press of next logs in normally. A new successful login also clears it, because the newer reply takes its place. A failed login with another code leaves both fields alone, so the user can still go back to the accepted code. If the reply passed to `onLoginSuccess` is itself `null`, `unsavedLogin` stays `null` and next behaves as it does today.

`RegisterSmsCodePresenter` extends this class and calls `super.onViewCreated`, so I keep every public signature as it is. The new fields and methods are private and cannot collide with members of the subclass. If the subclass overrides `onLoginSuccess` and adds work around it, a retry no longer repeats that work. That is probably what one wants, but the override, if there is one, is worth checking.

The resend has a related gap. Its error callback ignores the `error` it receives: every failure is reported through `sendErrorGeneric` and ends in the `ERROR_RESENT_CODE` tooltip. A user who is briefly offline therefore gets the same answer as one whose resend the service refused, and has to find the resend control again. A `NetworkException` is exactly the case where a retry makes sense, and the login request probably already treats it that way.

So the resend callback now shows the retry dialog for a `NetworkException`, with `onResendClick` as its action, and keeps the tooltip for all other failures. A reply of `false` still shows the tooltip and is still not reported, since the request itself went through. For an offline resend the report changes from `sendErrorGeneric` to `sendErrorNetworkAnalytic`, which is the more accurate one.

A failed save is not reported at all today, because its callback only hides the loading and shows the dialog. I put the choice between the network and the generic report into a small `reportFailure` and call it from both callbacks. It takes a `Throwable`, which should accept whatever error type the model's callbacks declare. For the save, the retry dialog still appears for every kind of error, since repeating the save is the most direct way forward from there.

The tests should use a mocked view and model. One should fail the save, run the retry action, and verify two `model.saveSession` calls but only one call of each success event. Another should fail the save, press next with the accepted code, and verify that `model.requestLogin` was called once in total and that no manual event was sent. The same test with a different code should see a second login request. For the resend, a `NetworkException` should give the dialog without the tooltip, and any other error the reverse.

@@ -3,8 +3,10 @@
  * a code arrived by SMS, submits it straight away, while onNextClick submits a typed code only
  * after a length check. Both paths meet in requestLogin, which shows the loading, asks the model
  * to log in and sends the reply to the provision screen, to view.login or to an error message
- * chosen by exception type. onLoginSuccess is a separate step that saves the session and picks the
- * next screen, and onDestroy cancels what the model still has pending.
+ * chosen by exception type. onLoginSuccess is a separate step that counts the login and hands over
+ * to saveSession, which saves the session and picks the next screen. A login whose session could
+ * not be saved is kept, and onNextClick resumes its save when the same code is submitted again,
+ * instead of logging in a second time. onDestroy cancels what the model still has pending.
  */
 package com.alrarix.presenter;
 
@@ -27,6 +29,17 @@
 
     protected final SmsCodeMVP.View view;
     protected final SmsCodeMVP.Model model;
+
+    /**
+     * The code of the last successful login, or null before the first one.
+     */
+    private String acceptedCode;
+
+    /**
+     * The reply to the login with acceptedCode while its session could not be saved, null
+     * otherwise.
+     */
+    private LoginRegisterReq unsavedLogin;
 
     public SmsCodePresenter(@NonNull SmsCodeMVP.View view, @NonNull SmsCodeMVP.Model model) {
         this.view = view;
@@ -68,6 +81,14 @@
             view.showToolTipError(model.getApaText("INCORRECT_CODE"));
             return;
         }
+        // This code has already logged the number in and only the session is missing, so the save
+        // is resumed. Nothing is validated here, hence no validation event. Any other code goes
+        // through a login of its own.
+        if (unsavedLogin != null && code.equals(acceptedCode)) {
+            view.hideKeyboard();
+            saveSession(unsavedLogin);
+            return;
+        }
         model.sendValidationCodeAnalytics("ANALYTICS_KEY_MANUAL");
         requestLogin(code);
     }
@@ -77,6 +98,10 @@
         view.hideKeyboard();
         view.showLoading();
         model.requestLogin(code, loginRegisterReq -> {
+            // This login takes the place of an earlier one that is still unsaved. A failed login
+            // leaves the earlier one as it is.
+            acceptedCode = code;
+            unsavedLogin = null;
             view.hideLoadingImmediately();
             // isProvisionNumber is false for a null reply, so only a reply that carries a
             // provision pack error goes to the provision screens.
@@ -118,8 +143,9 @@
     @Override
     public void onResendClick() {
         view.showLoading();
-        // A false reply and a failure both end in the resend error tooltip; only the failure is
-        // also reported as a generic error.
+        // A false reply ends in the resend error tooltip and is not reported. A failure is always
+        // reported; it offers a retry when the network is the cause and shows the tooltip
+        // otherwise.
         model.requestSmsCode(smsSent -> {
             view.hideLoadingImmediately();
             if (!smsSent) {
@@ -127,23 +153,48 @@
             }
         }, error -> {
             view.hideLoadingImmediately();
+            reportFailure(error);
+            if (error instanceof NetworkException) {
+                view.showRetryDialog(() -> onResendClick(), null);
+            } else {
+                view.showToolTipError(model.getApaText("ERROR_RESENT_CODE"));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed resend or a failed save of the session, keeping network failures apart from
+     * all others.
+     */
+    private void reportFailure(Throwable error) {
+        if (error instanceof NetworkException) {
+            model.sendErrorNetworkAnalytic();
+        } else {
             model.sendErrorGeneric();
-            view.showToolTipError(model.getApaText("ERROR_RESENT_CODE"));
-        });
-    }
-
-    /**
-     * The signed-in number's session is saved; the user then completes the data the profile lacks,
-     * enters a pin code when coming from one, or goes to the artist recommendation or home.
+        }
+    }
+
+    /**
+     * The success events are sent here, once per login; the save that follows can be repeated
+     * without sending them again.
      */
     @Override
     public void onLoginSuccess(LoginRegisterReq loginRegisterRequest) {
         model.sendSuccessRegisterAnalytics();
         model.sendNewOnboardingSuccessLoginAnalytics(loginRegisterRequest);
         model.sendFirebaseRegisterSuccessEvent();
+        saveSession(loginRegisterRequest);
+    }
+
+    /**
+     * The signed-in number's session is saved; the user then completes the data the profile lacks,
+     * enters a pin code when coming from one, or goes to the artist recommendation or home.
+     */
+    private void saveSession(LoginRegisterReq loginRegisterRequest) {
         view.showLoading();
         model.saveSession(loginRegisterRequest, user -> {
             view.hideLoadingImmediately();
+            unsavedLogin = null;
             model.saveFlagOnboarding();
             // The pin code test comes first and needs both flags, so a user who comes from the pin
             // code in preview skips the demographic data check.
@@ -163,7 +214,11 @@
             }
         }, error -> {
             view.hideLoadingImmediately();
-            view.showRetryDialog(() -> onLoginSuccess(loginRegisterRequest), null);
+            // The login stays valid although its session is not saved. It is kept for onNextClick,
+            // in case the user dismisses the dialog.
+            unsavedLogin = loginRegisterRequest;
+            reportFailure(error);
+            view.showRetryDialog(() -> saveSession(loginRegisterRequest), null);
         });
     }
 
